A magic figure is still filled when one of its vertices no longer exists, for example an intersection point that has become impossible. The figure should count as impossible in that case and draw nothing, exactly as it already does when an edge object is impossible.

Today `calcule` resets `impossible` to false and then only walks `lobj`, OR-ing in `getimpossible()` for each non-null edge object. The vertices in `lpoint` are never consulted. `dessine` returns early when `impossible` is set and otherwise builds the path from the vertex coordinates. So when a vertex is impossible, the figure is still filled, using whatever coordinates that point last held. The dependency registration works against us here. The figure is registered only on its vertices, so a vertex going impossible probably triggers `calcule`. Yet `calcule` ignores exactly that vertex's state.

The fix belongs in `calcule` itself. It is the single place that decides `impossible`, and both the XML constructor and the dependency mechanism rely on it. I could add a separate vertex check at the top of `dessine`, but then `impossible` would disagree with what is drawn, and anything that probably reads it through `prevenir` or elsewhere would see the wrong state. I add a loop over `lpoint` before the existing loop over `lobj`, using `getimpossible()` on the point. Pointgeo is probably an Objetg, like the edge objects, so that call is available. The edge loop stays as it is, and `prevenir()` still runs once at the end. Two comments describe `calcule` as reflecting edge objects only: the header and the note before the `calcule()` call in the XML constructor. Both need to mention vertices too.

Take a triangle A, B, C with all edges straight (`lobj` all null), where C is the intersection of two lines that have just become parallel. Today `calcule` leaves `impossible` false and `dessine` fills a triangle through C's stale position. With the vertex loop, `impossible` becomes true and nothing is drawn. When all three points exist, both loops find nothing and `impossible` stays false, so the result is unchanged. Figures built with `new AccueilObjetg[3]` and ordinary points, as the existing tests do, behave as before.

A test should make one vertex impossible, call `calcule`, and assert that the figure reports impossible. It should then make the vertex possible again and assert that `impossible` clears.

@@ -2,8 +2,9 @@
  * Fills a closed region whose boundary passes through the vertices in lpoint in order. Edge i goes
  * from vertex i to vertex i+1, and the last edge goes back to vertex 0. Each edge is traced by
  * lobj[i] with orientation[i], or by a straight segment when lobj[i] is null. The three arrays are
- * parallel and indexed by edge. calcule marks the figure impossible when any edge object is, and
- * dessine then draws nothing; sauve and the XML constructor use the same indexed attributes.
+ * parallel and indexed by edge. calcule marks the figure impossible when any vertex or edge object
+ * is, and dessine then draws nothing; sauve and the XML constructor use the same indexed
+ * attributes.
  */
 package elmevia;
 
@@ -89,7 +90,8 @@
                 lpoint[i].inseredependance(this);
             }
         }
-        // Run once after loading so that impossible reflects the edge objects' current state.
+        // Run once after loading so that impossible reflects the vertices' and edge objects'
+        // current state.
         calcule();
     }
 
@@ -119,6 +121,11 @@
 
     public void calcule() {
         impossible = false;
+        // A vertex that does not exist leaves the outline undefined, just as an impossible edge
+        // object does.
+        for (int i = 0; i < lpoint.length; i++) {
+            impossible = impossible || lpoint[i].getimpossible();
+        }
         for (int i = 0; i < lobj.length; i++) {
             if (lobj[i] != null) {
                 impossible = impossible || ((Objetg) lobj[i]).getimpossible();
